The sort sheet breaks in a few edge cases. If none of the provider's sort options is one of the three recognised values, the sheet opens with a title and no rows. If the provider has no sort map, or the map holds a null entry, opening the sheet crashes. On a screen that loaded no results, the menu still offers sort, and choosing an option crashes when it tries to re-run the search. The position check on a tapped row also lets one index past the end through. Sorting should fail quietly or explain itself, never crash or show an empty sheet.

showSortDialog asks the search provider for its sort options once for the keys and then once more for every key. It calls getSortOptions().keySet() once to get the keys, then calls getSortOptions().get(key) again for each key. Each option becomes a Holder row only if its value matches DISTANCE_ASCENDING, PRICE_ASCENDING or PRICE_DESCENDING. The bottom sheet is then inflated and shown no matter how many rows that produced.

This has three weak spots. A null map throws on keySet(). A null entry throws on opt.getValue(). And a map whose values are all unrecognised still opens the sheet, with the "sort by" title, a cancel button and nothing to choose. The user gets a dead end that looks like a rendering bug.

The results side is also exposed. onCreate builds the UI only when results is non-null. onCreateOptionsMenu does not look at results at all, so a blank screen still offers the sort icon. Picking a row then runs ProjectUtil.callSearchResults with results.getSearchType(), which throws on a null results. A sort only re-runs the search the current results describe, so with no results there is nothing to sort. The simplest correct behaviour is to return before building the sheet.

The click handler's range check reads pos<0 || pos > options.size(). That lets pos == options.size() through, and the following options.get(pos) throws IndexOutOfBoundsException. A plain ListView normally reports only valid positions, so this is mostly defensive. Still, the bound is plainly meant to reject out-of-range positions and should read >=.

I considered handling the empty-options case by falling back to some default row, or by showing every option with a generic icon. Both would change which options the sheet offers, and the constants' comment says unrecognised values get no row on purpose. Keeping that rule and simply not opening an empty sheet respects the existing filtering.

For the empty case, a short toast explains why nothing happened. There is no existing string resource for that message, so it has to be a literal, which is a small departure from the resource-based texts elsewhere. For the null-results case I return silently, because the screen is already blank and a sort message there would be noise. I read the map once into a local typed as Map<String, SortOption>. That matches how the loop already uses it: keySet() goes into a Set<String>, and get() goes into a SortOption without a cast. A null map becomes an empty HashSet of keys, so it falls through to the same "nothing to offer" path as a map with no recognised entries. Null entries are skipped with continue. A null value inside a SortOption was already safe, since equalsIgnoreCase(null) returns false.

Two examples. Say the provider returns a single entry, "Newest" → DATE_DESCENDING. Today the sheet opens with zero rows. Afterwards, a toast appears and no sheet is shown. Say instead the provider returns "Price: Low to High" → PRICE_ASCENDING, "Distance" → DISTANCE_ASCENDING and "Rating" → null entry. Today the loop throws on the null entry before any sheet appears. Afterwards, two rows show, and tapping either re-runs the search as before. When results are present and at least one option is recognised, the sheet, its rows, the analytics events and the re-run search all behave as they do now.

Callers are unaffected. The map screen and list screens reach this through handleOptionsItemSelection and onClick, and those signatures stay the same. The constants' comment needs one more clause, saying the sheet is not opened when nothing matches. The comment above the loop should mention that missing options are dropped too. A test should pin down four things: no sheet and a toast for a map with no recognised values; no exception for a null map or a null entry; an early return when results is null; and that a tap reporting pos equal to the row count does not call setSortOption.

@@ -73,7 +73,8 @@
     public static final int MAP_VIEW_ID = 2;
     /**
      * Sort-option values that showSortDialog recognises; any option whose value matches none of
-     * these three gets no row in the sort sheet.
+     * these three gets no row in the sort sheet, and when no option matches at all the sheet is
+     * not opened.
      */
     public static final String PRICE_DESCENDING = "PRICE_DESCENDING";
     public static final String PRICE_ASCENDING = "PRICE_ASCENDING";
@@ -676,15 +677,24 @@
 
     public void showSortDialog() {
        CrashReporter.logCrashLyticsLog("Sorting results");
+        // A sort re-runs the search described by the current results, so without results there
+        // is nothing to sort.
+        if (results == null) {
+            return;
+        }
         // Option keys are the display titles; each key's SortOption value decides its icon, and
-        // options with any other value are dropped from the list.
-        Set<String> keys = searchprovider.getSortOptions().keySet();
+        // options that are missing or have any other value are dropped from the list.
+        Map<String, SortOption> sortOptions = searchprovider.getSortOptions();
+        Set<String> keys = sortOptions != null ? sortOptions.keySet() : new HashSet<String>();
 
         final List<Holder> options = new ArrayList<Holder>(keys.size());
         SortOption opt = null;
        
             for (String key : keys) {
-                opt = searchprovider.getSortOptions().get(key);
+                opt = sortOptions.get(key);
+                if (opt == null) {
+                    continue;
+                }
                 if(DISTANCE_ASCENDING.equalsIgnoreCase(opt.getValue())){
                 	options.add(new Holder(key,R.drawable.popup_distance_asc));
                 }else if( PRICE_ASCENDING.equalsIgnoreCase(opt.getValue())){
@@ -693,6 +703,13 @@
                 	options.add(new Holder(key,R.drawable.popup_price_desc));
                 }
             }
+
+        // With no recognised option the sheet would open with nothing to choose, so tell the
+        // user instead of showing it.
+        if (options.isEmpty()) {
+            Toast.makeText(this, "No sort options are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 		View titleView = View.inflate(this,
 				R.layout.contact_title_view_v2, null);
@@ -731,7 +748,7 @@
 					final int pos, long id) {
 				bottomSheetDialog.cancel();
 				
-                if( pos<0 || pos > options.size() ){
+                if( pos<0 || pos >= options.size() ){
                     return;
                 }
 
